TariffLabelView gives its start icon the text colour only if the icon is already attached when the colour is set. An icon assigned later keeps its own colours, so the result depends on call order. There is also no way to ask for an icon in its own colours, which flattens multicoloured ones.

The icon should follow the label colour whichever is set last, replacing any colour filter the drawable arrives with. Callers should also be able to turn this colouring off and on from code for a label. It stays on by default, and text colouring is unaffected.

The `color` setter does two jobs in one pass. It calls `setTextColor(value)` and then puts a `PorterDuffColorFilter` on every non-null entry of `compoundDrawablesRelative`. The filter therefore reaches only the drawables attached at that moment. The `drawableStart` setter hands its value to `setCompoundDrawablesRelativeWithIntrinsicBounds` and stops there, so nothing colours an icon that arrives afterwards. The comment in the `color` setter admits this by telling callers to assign `drawableStart` first.

Take a label where a caller sets `color` to `0xFFFF0000` and then assigns a fresh icon to `drawableStart`. Under the present lines the text is red, while the icon's `colorFilter` stays null and it draws in its own colours. If the two assignments are swapped, both are red. With the new lines both orders give red text and an icon carrying a red `SRC_IN` filter, because each setter finishes by applying the tint for the current state.

The second gap is the opposite case. `SRC_IN` keeps only the alpha of the icon and fills it with a single colour, so a multicoloured icon becomes a silhouette. Today the only way around that is to assign the icon after the colour, which works by accident and fails again at the next `color` assignment. Once the order no longer matters, even that accident is gone, so the opt-out belongs in the same change. I add a Boolean property, `isDrawableTinted`, which defaults to true. With it set to false, a red label shows red text beside an icon whose `colorFilter` is null, and a later change to blue recolours only the text.

I considered a separate nullable icon colour instead of a switch. It would allow a grey icon next to red text, but it could not express "leave the icon alone" without a second special value, and that is the case the current code cannot serve at all. Reading the switch from XML would be convenient too, but it needs a new styleable attribute declared outside this class, so I keep it as a property that is set from code.

The tinting moves into one private function, `applyDrawableTint`, which the setters of `drawableStart`, `color` and `isDrawableTinted` all call. It builds the filter from `color`, whose getter returns `currentTextColor`, so no second copy of the colour has to be stored and kept in step. In the `color` setter the text colour must be set before the function runs, otherwise the icon would receive the previous colour. When the switch is off the function assigns null, so turning it off removes a tint applied earlier, and turning it on again restores the current colour.

Initialisation needs some care, because Kotlin runs property initialisers and `init` blocks in the order they are written. If `isDrawableTinted` were declared below `init`, it would still be false while the initial values are applied, and the icon would start untinted. I declare it right after `color`, above `init`, and say so in a comment. The removed comment states that `init` assigns the drawable before the colour. The drawable is then tinted with the initial text colour first and with the final colour straight after, so the end state is the same as now.

One consequence is visible to callers. A drawable that arrives with its own colour filter now loses it on assignment, whether the switch is on or off, and the comment on `drawableStart` says so. I prefer that to preserving the filter when the switch is off, because an icon instance tinted earlier by another label would otherwise bring that colour along. Assigning null to `drawableStart` stays harmless, since the loop skips null slots. Some drawables from the same resource may share their filter state, but the present setter has the same exposure, so I leave that alone.

A test should set `color` and `drawableStart` in both orders and expect a non-null `colorFilter` on the icon each time. It should then switch `isDrawableTinted` off and expect null, change `color` and expect the filter to remain null while `currentTextColor` changes, and switch it on again and expect a filter. A freshly constructed label with an icon should have it tinted, which pins the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tvTariffLabel TextView, exposing its text, start drawable and colour as properties.
- * The init block reads initial values from the TariffLabelView styleable attributes. Setting color
- * tints both the text and whichever compound drawables exist at that moment.
+ * The init block reads initial values from the TariffLabelView styleable attributes. The drawable
+ * follows the text colour, whichever of the two is set last, unless isDrawableTinted is switched
+ * off.
  */
 package info.zalvirex.app_common.presentation.tariff.detail
 
@@ -39,7 +40,8 @@
 
     /**
      * Index 0 of compoundDrawablesRelative is the start slot, which is the only slot the setter
-     * fills.
+     * fills. Any colour filter the new drawable arrives with is replaced according to
+     * isDrawableTinted.
      */
     var drawableStart: Drawable?
         get() = binding.tvTariffLabel.compoundDrawablesRelative.firstOrNull()
@@ -50,19 +52,26 @@
                 null,
                 null
             )
+            applyDrawableTint()
         }
 
     var color: Int
         get() = binding.tvTariffLabel.currentTextColor
         set(value) {
-            // Only drawables already attached are tinted, so drawableStart must be assigned before
-            // color, as init does.
-            binding.tvTariffLabel.run {
-                setTextColor(value)
-                this.compoundDrawablesRelative.forEach {
-                    it?.colorFilter = PorterDuffColorFilter(value, PorterDuff.Mode.SRC_IN)
-                }
-            }
+            // The tint is read back from the text colour, so the text has to be coloured first.
+            binding.tvTariffLabel.setTextColor(value)
+            applyDrawableTint()
+        }
+
+    /**
+     * Whether the drawable takes the text colour. Switch it off to show an icon in its own colours;
+     * color then affects the text only.
+     */
+    // Must stay above init, which relies on the default while it applies the attributes.
+    var isDrawableTinted: Boolean = true
+        set(value) {
+            field = value
+            applyDrawableTint()
         }
 
     init {
@@ -85,4 +94,16 @@
             recycle()
         }
     }
+
+    /** Gives the attached drawables the current text colour, or clears their colour filter. */
+    private fun applyDrawableTint() {
+        val filter = if (isDrawableTinted) {
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            null
+        }
+        binding.tvTariffLabel.compoundDrawablesRelative.forEach {
+            it?.colorFilter = filter
+        }
+    }
 }
